The arc-bottomed image view always squeezes or stretches its whole bitmap to the view bounds, so a picture whose proportions differ from the view's looks distorted, even when the layout asks for `centerCrop`. When the scale type is `CENTER_CROP`, the picture should keep its proportions, fill the view and lose only its overflow, evenly on both sides. All other scale types should keep today's stretching.

`onDraw` fills the path and then composites the bitmap with `canvas.drawBitmap(it, null, dst, paint)`. A null source rectangle means the entire bitmap, and `dst` is always `Rect(0, 0, width, height)`, so the two axes scale independently. Nothing in this drawing code reads `scaleType`, so a layout that sets `centerCrop` gets the same stretching as one that sets nothing.

The remedy that fits is to pass a computed source rectangle and leave `dst` alone. The bitmap then still covers the full view, the filled path still decides which pixels survive `SRC_IN`, and the curve is unaffected. The alternative is to call `super.onDraw` and let `ImageView` apply its own matrix, but that draws with the drawable's own paint rather than the one carrying the xfermode, so the arc clipping would need rebuilding. Enlarging `dst` beyond the view would also work, but choosing the visible part of the bitmap is more direct.

The scale for a centre crop is the larger of the two view-to-bitmap ratios, and dividing the view size by it gives the visible size in bitmap pixels. Take an 800x400 bitmap in a 400x400 view. Today all 800 columns are squeezed into 400 pixels while the height stays at full size, so everything looks half as wide as it should. With `CENTER_CROP` the ratios are 0.5 and 1, the scale is 1, and the source becomes `Rect(200, 0, 600, 400)`, which drops 200 columns on each side. For a 300x600 bitmap in a 600x400 view the scale is 2 and the source is `Rect(0, 200, 300, 400)`, so 200 rows go from the top and 200 from the bottom.

Rounding needs some care with extreme shapes. A 2000x1 bitmap in a 10x1000 view has a scale of 1000, and its visible width of 0.01 rounds to 0, which would be an empty source rectangle. Clamping each side between 1 and the bitmap's own size avoids that, and it also stops rounding from reaching past the bitmap. When the overflow is an odd number of pixels, integer division leaves the extra one on the right or bottom, which is harmless.

I limit this to `CENTER_CROP` on purpose. `ImageView` defaults to `FIT_CENTER`, and honouring that here would leave empty bands beside the image and change every screen that never chose a scale type. For those the helper returns null, so the draw call gets exactly the arguments it gets now. Layouts that already declare `centerCrop` will look different, which is the point. Changing the scale type at runtime needs nothing extra, because `ImageView.setScaleType` already invalidates the view. A test should pin down the two source rectangles above, the one-pixel clamp, and the unchanged full-bitmap stretch for `FIT_CENTER`.

@@ -7,6 +7,7 @@
 package com.tencent.privaza.individual.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -57,13 +58,35 @@
             path.close()
             val dst = Rect(0, 0, width, height)
             canvas.drawPath(path, paint)
-            // The bitmap keeps only pixels inside the filled path. The whole bitmap is scaled
-            // to the view size.
+            // The bitmap keeps only pixels inside the filled path. The part chosen by
+            // visibleSource is scaled to the view size.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(it, null, dst, paint)
+            canvas.drawBitmap(it, visibleSource(it), dst, paint)
             // Reset so the next frame fills the path normally.
             paint.xfermode = null
         }
     }
 
+    /**
+     * Part of the bitmap, in bitmap pixels, that is scaled to the view size. With CENTER_CROP it
+     * is the largest centered area with the proportions of the view; for every other scale type
+     * it is null, which stands for the whole bitmap.
+     */
+    private fun visibleSource(bitmap: Bitmap): Rect? {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+            return null
+        }
+        // The larger ratio makes the bitmap cover the view on both axes.
+        val scale = maxOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        // Rounding must neither empty the area nor push it past the bitmap.
+        val srcWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+        val srcHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - srcWidth) / 2
+        val top = (bitmap.height - srcHeight) / 2
+        return Rect(left, top, left + srcWidth, top + srcHeight)
+    }
+
 }
